Every round in these tests starts with the saved high score preset to 1 and then checks that the saved value equals the round's score. That only proves a better score is stored. Nothing shows that a weaker round leaves a higher saved score alone, so a game that always overwrote its high score would still pass. Catch Chu, Tree Jump, Chu Sorter and Stick Chu should each also get a short round that starts with a high score no quick round can reach. That round should end through its own result panel, and the test should confirm the saved high score is unchanged.

Each test in this class follows the same pattern. Inside GameHarness.run it tops up energy and sets the game's high score field on the shared GamePreferences to 1. It plays a round that scores at least a few points and ends it. It then calls GameHarness.assertResult and asserts that the saved high score equals the score. With a preset of 1 and a score of at least 7, 10, 15, 16 or 3, that assertion holds whether the game saves the score only when it beats the record or saves it every time. So the tests pin down "a better score is saved" and nothing more. The other half of a high score, keeping the old value when the round is worse, is not covered.

I want to close that gap without loosening any existing check, so the current tests stay exactly as they are. I will add one extra round for the games whose rounds can be ended cheaply from what the file already does. Catch Chu ends by setting timer.barWidth to 1. Tree Jump ends when the player jumps to the side without the branch. Chu Sorter ends when wrong colour taps drain the time. Stick Chu ends on a stick released at once. Chu Tower and 2048 need real play or a quit-popup path before they end, so they would cost far more than they prove and I leave them out.

The preset needs a value no short round can reach. I will keep it as one named constant in the class, 1000, so every new test and its final assertEquals share it. A preset of 1 in the old tests and 1000 in the new ones then reads as two deliberate choices. Under today's lines, no round scores below its preset of 1, so nothing tells the two behaviours apart. Under the new test, a preset of 1000 and a round of 0 must leave highScoreCatchChu at 1000. An implementation that blindly stores the last score would instead leave it at 0 and fail.

For Catch Chu, the new round taps the tutorial's okButton, which the existing test shows unpauses the screen. It then immediately shortens the time bar the same way the existing test does, inside GameHarness.run. No chu is tapped, so the score read from the screen's score field should be 0, and I assert that directly. The result panel is gameOverDialog, and the coins passed to assertResult are totalBonus, as in the existing test. Nothing is tapped, so totalBonus should be 0. Whatever it is, assertResult compares it with the money recorded before the round, as it does today.

Tree Jump reuses the wrong-side tap from the second half of the existing test. It taps x 450 when nextBranch is left of 300, and x 150 otherwise. Unlike that existing loop, I give this one a 20-second play limit and assert afterwards that paused is set. A round that never ends then fails with a clear assertion instead of looping forever. Whether the first taken jump can score before the fall depends on the game, so I only assert that the score is below the preset, not that it is 0. The result panel is gameOverPanel, with distance as the coins, matching the existing test.

Chu Sorter reuses the (i + 1) % 4 wrong-colour tap on lowestChu, again with a 20-second limit and a paused assertion after it. The existing test states that wrong taps never change the score. Since this round starts with no correct taps, the score must be exactly 0, which I assert. I skip the back-key and quit-popup detour here, because the existing test already covers it. This round simply waits in assertResult for resultPanel, with bonusTotal as the coins.

Stick Chu needs more care, because it switches the app to landscape. The new round asserts landscape on entry and dismisses the stickBoard tutorial through its okButton. It waits for the screen's active flag, the same condition the existing test waits for after each release, and then taps once at (500, 300). The existing test notes that a stick released at once is too short, so the chu falls on that first move. After assertResult on resultPanel, the test must still wait 1.6 seconds and tap the panel's closeButton. It then asserts that the list screen is back and that the app is in portrait. Otherwise a later test could start from the list in the wrong orientation.

Reading the score before assertResult follows the existing tests. In Catch Chu and Chu Sorter nothing can add points after the last input, so the value is stable. In Tree Jump and Stick Chu the read happens after paused or the fall tap, as in the existing tests. assertResult itself checks that the panel shows that score, so the two stay consistent.

Test order matters a little, since every test shares one running game started once in startGame. Each new test sets its own preset inside GameHarness.run before it starts, so it does not depend on what earlier tests left in the high score fields. The older tests also set their own preset of 1 before their rounds, so a leftover 1000 cannot leak into them. Energy is topped up the same way, so running four more rounds cannot starve later tests.

I considered a helper that takes a field name and sets it through GameHarness.setField. But the preset has to happen inside a Runnable, where a checked exception from reflection would need wrapping. The existing tests also assign the fields directly. Writing each preset out keeps the new tests in the file's own style and keeps the compiler checking the field names.

The file's header comment says that each test presets the high score to 1. With the new rounds that statement is no longer true, so I will extend it to describe the tests that preset a higher score and check that it survives.

What the new tests pin down is simple: a round that ends below the saved record still shows its own score and coins on the result panel, and it leaves the saved record untouched. That holds for four games, each ended by a different path: timer, fall, drained time and a short stick.

@@ -1,7 +1,9 @@
 /*
  * Plays one round each of Chu Tower, Catch Chu, Tree Jump, Chu Sorter, 2048 and Stick Chu in the
  * shared running game. Each test tops up energy, presets the high score to 1 and records the money
- * held. It then opens the game from the list and plays it by reading private fields and actor
+ * held. Four further tests preset a high score above what their short round reaches and check
+ * that the saved high score is kept. It then opens the game from the list and plays it by reading
+ * private fields and actor
  * positions and tapping or swiping. It then ends the round: by losing, by shortening the timer, or
  * through the quit popup. GameHarness.assertResult checks the result panel, and the test checks
  * the saved high score. nextBranch and lowestChu use findAllNow to scan the current screen's actor
@@ -41,6 +43,12 @@
      * The tests set fields on this shared preferences object and read them back after the round.
      */
     private static final GamePreferences prefs = GamePreferences.getInstance();
+
+    /**
+     * A high score no short round reaches; the tests that preset it check that a weaker round
+     * leaves it saved.
+     */
+    private static final int HIGHER_HIGH_SCORE = 1000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -182,6 +190,33 @@
     }
 
     @Test
+    public void catchChuKeepsAHigherHighScore() throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                prefs.setEnergy(100);
+                prefs.highScoreCatchChu = HIGHER_HIGH_SCORE;
+            }
+        });
+        float coins = prefs.getMoney();
+        GameHarness.startFromList("Catch Chu");
+        BaseScreen screen = GameHarness.screen();
+        GameHarness.tapActor((Actor) field(field(screen, "tutorial"), "okButton"));
+        // No chu is tapped; the time bar is shortened at once, so the round ends without points.
+        final TimeBar timer = (TimeBar) field(field(screen, "hud"), "timerBar");
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                timer.barWidth = 1;
+            }
+        });
+        int score = (Integer) field(screen, "score");
+        assertEquals(0, score);
+        GameHarness.assertResult(screen, "gameOverDialog", score, (Float) field(screen, "totalBonus"), coins, 10);
+        assertEquals(HIGHER_HIGH_SCORE, prefs.highScoreCatchChu);
+    }
+
+    @Test
     public void treeJumpScoresOnTheBranchSideAndEndsOnAFall() throws Exception {
         GameHarness.run(new Runnable() {
             @Override
@@ -220,6 +255,31 @@
         // Tree Jump keeps the round's coins in the field named distance.
         GameHarness.assertResult(screen, "gameOverPanel", score, (Float) field(screen, "distance"), coins, 10);
         assertEquals(score, prefs.highScoreTreeJump);
+    }
+
+    @Test
+    public void treeJumpKeepsAHigherHighScore() throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                prefs.setEnergy(100);
+                prefs.highScoreTreeJump = HIGHER_HIGH_SCORE;
+            }
+        });
+        float coins = prefs.getMoney();
+        GameHarness.startFromList("Tree Jump");
+        BaseScreen screen = GameHarness.screen();
+        GameHarness.tapActor((Actor) field(field(screen, "tutorial"), "okButton"));
+        // Every jump goes to the side without the branch, so the first one taken falls.
+        float end = GameHarness.played() + 20;
+        while (!(Boolean) field(screen, "paused") && GameHarness.played() < end) {
+            GameHarness.tap(nextBranch().getX() < 300 ? 450 : 150, 500);
+        }
+        assertTrue((Boolean) field(screen, "paused"));
+        int score = (Integer) field(screen, "score");
+        assertTrue(score < HIGHER_HIGH_SCORE);
+        GameHarness.assertResult(screen, "gameOverPanel", score, (Float) field(screen, "distance"), coins, 10);
+        assertEquals(HIGHER_HIGH_SCORE, prefs.highScoreTreeJump);
     }
 
     /** The branch over the player, once the tree has finished scrolling and takes a jump. */
@@ -303,6 +363,31 @@
         assertTrue((Boolean) field(screen, "paused"));
         GameHarness.assertResult(screen, "resultPanel", score, (Float) field(screen, "bonusTotal"), coins, 10);
         assertEquals(score, prefs.highScoreChuSorter);
+    }
+
+    @Test
+    public void chuSorterKeepsAHigherHighScore() throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                prefs.setEnergy(100);
+                prefs.highScoreChuSorter = HIGHER_HIGH_SCORE;
+            }
+        });
+        float coins = prefs.getMoney();
+        GameHarness.startFromList("Chu Sorter");
+        BaseScreen screen = GameHarness.screen();
+        GameHarness.tapActor((Actor) field(field(screen, "tutorial"), "okButton"));
+        // Only wrong colours are tapped, so the time drains without a point being scored.
+        float end = GameHarness.played() + 20;
+        while (!(Boolean) field(screen, "paused") && GameHarness.played() < end) {
+            tapSorterButton((SORTER_COLOURS.indexOf(lowestChu().getRegionName()) + 1) % 4);
+        }
+        assertTrue((Boolean) field(screen, "paused"));
+        int score = (Integer) field(screen, "score");
+        assertEquals(0, score);
+        GameHarness.assertResult(screen, "resultPanel", score, (Float) field(screen, "bonusTotal"), coins, 10);
+        assertEquals(HIGHER_HIGH_SCORE, prefs.highScoreChuSorter);
     }
 
     /**
@@ -445,6 +530,39 @@
         assertFalse(ScreenManager.getInstance().isLandscape());
     }
 
+    @Test
+    public void stickKeepsAHigherHighScore() throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                prefs.setEnergy(100);
+                prefs.highScoreChuStick = HIGHER_HIGH_SCORE;
+            }
+        });
+        float coins = prefs.getMoney();
+        GameHarness.startFromList("Stick Chu");
+        final BaseScreen screen = GameHarness.screen();
+        assertTrue(ScreenManager.getInstance().isLandscape());
+        GameHarness.tapActor((Actor) field(field(screen, "stickBoard"), "okButton"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (Boolean) field(screen, "active");
+            }
+        }, 5);
+        // A stick released at once is too short: the chu falls on the first move.
+        GameHarness.tap(500, 300);
+        int score = (Integer) field(screen, "score");
+        assertTrue(score < HIGHER_HIGH_SCORE);
+        GameHarness.assertResult(screen, "resultPanel", score, (Float) field(screen, "bonusTotal"), coins, 10);
+        assertEquals(HIGHER_HIGH_SCORE, prefs.highScoreChuStick);
+        // Close goes back to the list in portrait, so later tests start from there.
+        GameHarness.waitSeconds(1.6f);
+        GameHarness.tapActor((Actor) field(field(screen, "resultPanel"), "closeButton"));
+        assertTrue(GameHarness.screen() instanceof MiniGamesScreen);
+        assertFalse(ScreenManager.getInstance().isLandscape());
+    }
+
     private static Image top(BlockTower tower) {
         return tower.blocks.get(tower.blocks.size() - 1);
     }
